The corrupted diamond dagger's in-hand effect only works while the dagger is the selected hotbar item. Holding it in the off hand, which is a natural place for a dagger, gives no effect at all, so dual-wielding players lose it. The per-tick effect should also apply while this dagger is the holder's off-hand item, and not when it just sits elsewhere in the inventory.

Right now `m_6883_` runs the superclass tick and then calls `CorrupteddiamonddaggerToolInHandTickProcedure.execute(entity)` only when `selected` is true. The inventory sets that flag for the hotbar slot under the cursor. An off-hand stack is normally not the selected item, so the in-hand procedure never runs for it, even though the player is plainly holding the dagger. The header comment states this too: the per-tick callback calls its procedure only while `selected` is true.

I want to widen the condition instead of adding a second callback. The tick hook already receives both the stack and the holding entity. If the entity is a `LivingEntity`, its off-hand item is available through `m_21206_`, and the file already works with `LivingEntity` in the strike hook. Comparing that stack to `itemstack` by reference answers the real question: is this exact stack in the off hand? I don't compare items by type. A type check would also fire for a dagger stored in the backpack whenever another dagger sits in the off hand, and then the procedure would run once per dagger the player owns. The check goes in a small private static helper so the condition in the tick hook stays a single readable `if`. It also keeps the pattern-matching cast out of the hook body. No new import is needed, because `LivingEntity` and `Entity` are already imported.

Edge cases. A non-living entity has no off hand, so the helper returns false and such an entity behaves as before: the procedure runs only on `selected`. If the player has one dagger in the main hand and another in the off hand, each stack ticks on its own, so the procedure runs once for each held dagger. That is the natural meaning of holding two. An empty off hand never equals a real dagger stack, so it cannot trigger anything. The strike and right-click hooks are unrelated and stay exactly as they are. The item is still registered through the no-argument constructor, so registration is unaffected. The header comment describes the old rule, so I have to correct it. The inline comment inside the tick hook also needs to describe both conditions.

Take a player with a sword selected in the hotbar and this dagger in the off hand. When the dagger's tick is called with `selected` false, the current code skips the procedure. With the new code, `isHeldInOffhand` finds that `m_21206_()` returns this same stack, so the procedure runs with the player as the entity. Now take a dagger lying in an ordinary inventory slot while the off hand holds a shield. Its tick comes with `selected` false, the off-hand stack is a different object, and nothing runs under either version.

A test should pin down three cases: an off-hand dagger ticks the procedure, a main-hand selected dagger still ticks it, and an unselected dagger in a regular slot does not. The regular-slot case should be checked both with an empty off hand and with a second dagger in the off hand, so the identity comparison is covered.

@@ -1,7 +1,8 @@
 /*
  * Defines a SwordItem on an anonymous Tier of fixed values, with CORRUPTEDIAMOND as the item in
  * the Ingredient from m_6282_. Three hooks add behaviour after the SwordItem code: striking,
- * using, and the per-tick callback m_6883_, which calls its procedure only while selected is true.
+ * using, and the per-tick callback m_6883_, which calls its procedure while selected is true or
+ * while this stack is the off-hand item of a living holder.
  * Each hook runs the superclass first, and the strike and use hooks return its result unchanged.
  */
 package net.mcreator.frontloadersweapons.item;
@@ -84,10 +85,20 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// When selected is false, the tick does nothing beyond the superclass call. The procedure
-		// gets only the holding entity, typed as Entity, so it need not be a player.
-		if (selected)
+		// The procedure runs while the dagger is the selected item or while it sits in the off hand,
+		// so dual wielding keeps the in-hand effect. Otherwise the tick does nothing beyond the
+		// superclass call. The procedure gets only the holding entity, typed as Entity, so it need
+		// not be a player.
+		if (selected || isHeldInOffhand(itemstack, entity))
 			CorrupteddiamonddaggerToolInHandTickProcedure.execute(entity);
+	}
+
+	// True only when this exact stack is the off-hand item of a living holder. The identity check
+	// keeps a dagger stored elsewhere in the inventory from counting as held.
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		return living.m_21206_() == itemstack;
 	}
 
 	@OnlyIn(Dist.CLIENT)
